When the browser hands control back to the app with an OAuth callback, completion asks the server once. If the reply is still pending, the user is told to finish in the browser, then return and tap Finish sign-in, although they have just done the first two. Completion after a callback should tolerate a short server lag and sign the user in without a further tap. If the reply stays pending for a few seconds, the notice should say that sign-in is still being confirmed. An attempt that is cancelled, replaced or expired meanwhile must not be completed. Finishing without a callback stays as it is.

completeOAuthSignIn serves two situations: a callback URL has arrived from the browser, or the user has tapped Finish sign-in and callbackUrl is null. The function uses callbackUrl only to validate the callback. After that, both situations send one request to auth/oauth/native/complete, and a pending reply always produces the same notice, "Finish sign-in in your browser, then return here and tap Finish sign-in."

That notice fits the null case, where the browser step may really be unfinished. It is wrong after a callback, because the browser has already sent the user back. A pending reply at that point probably means that the server has not finished recording the result, which should resolve itself shortly. Today the user has to work this out and tap a button to repeat a request that the app could repeat itself.

So I ask again, but only when callbackUrl is not null. Retrying in the null case would make someone who tapped too early wait for a step that only they can finish, and it would delay the notice that tells them so. Changing only the wording would be smaller, but it would still cost a tap on a sign-in that is about to succeed. Repeating the call is already part of the design, since a pending reply keeps the stored attempt so that completion can be called again.

The waits are 500, 1,000 and 2,000 ms, so a callback leads to at most four requests and 3.5 seconds of waiting, plus network time. A short fixed list keeps the bound obvious, and growing gaps answer quickly in the common case without hammering the endpoint. I use delay from kotlinx.coroutines because the function already suspends, so cancelling the caller's coroutine also stops the retries.

Take a callback whose first two replies are pending and whose sign-in is recorded one second after the first request. The present code sends one request, shows the browser notice and stops. The new code asks at about 0, 0.5 and 1.5 seconds, and the third reply goes to storeSession. If every reply is pending, the fourth request is the last, and the notice becomes "Sign-in is still being confirmed. Wait a moment, then tap Finish sign-in." With callbackUrl null and a pending reply, there is still one request and the old notice.

Waiting opens a gap in which the stored attempt can change. After each delay I therefore compare oauthId in handle with the requestId this call began with, and return quietly if they differ, because the attempt is no longer this call's to finish. The same check should cover a manual tap that completes during a wait, provided storeSession clears the stored attempt, which still has to be checked. The expiry can also pass during a wait, so I apply the same test as at the start, with the same clearing and the same message. Sharing it through one small function keeps the two places from drifting apart.

A request that throws during a retry propagates just as a failure of the first request does. I considered swallowing it and showing the notice, but that would hide a connection problem behind a message about confirmation. These lines do not clear the attempt in that case, so the user can still try again.

Tests should use virtual time and a fake api. They should pin down that a callback followed by pending, pending and then a session makes three requests and stores the session, and that constant pending makes four requests and shows the new notice. A null callbackUrl must make exactly one request and keep the old text. Replacing oauthId during a wait must stop further requests without an error. Expiry is read from System.currentTimeMillis, which virtual time does not move, so that test can store an expiry a few hundred milliseconds ahead and let real time pass during a wait.

@@ -3,7 +3,8 @@
  * OAuth attempt in handle. startOAuth must run first: it stores the request id, verifier and a
  * ten-minute expiry, then publishes the checked authorization URL in state. completeOAuthSignIn
  * reads those values back, checks the callback's request id and error, and exchanges id plus
- * verifier for either a stored session or a pending notice.
+ * verifier for either a stored session or a pending notice. After a callback, a pending reply is
+ * asked again a few times before the notice is shown.
  */
 package app.account
 
@@ -11,6 +12,7 @@
 import app.shared.AppHelpers.Companion.buildJsonObject
 import app.shared.optBooleanField
 import app.shared.optStringField
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import okio.ByteString.Companion.toByteString
 import java.net.URI
@@ -18,13 +20,19 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 
+// Waits before each repeated completion request once the browser has called back.
+private val CALLBACK_RETRY_WAITS_MS = listOf(500L, 1_000L, 2_000L)
+
+private const val BROWSER_PENDING_NOTICE = "Finish sign-in in your browser, then return here and tap Finish sign-in."
+private const val CALLBACK_PENDING_NOTICE = "Sign-in is still being confirmed. Wait a moment, then tap Finish sign-in."
+
 suspend fun AuthRepository.completeOAuthSignIn(api: SessionActionGuard, callbackUrl: String?) {
     // With no stored request id no attempt is in progress, so it returns without doing anything.
     val requestId = handle.get<String>("oauthId") ?: return
     val expiry = handle.get<Long>("oauthExpiry") ?: 0L
     // A missing expiry reads as 0, so that attempt always counts as expired and is cleared before
     // the error.
-    if (System.currentTimeMillis() > expiry) { clearPendingOAuth(); error("That sign-in attempt expired. Start again.") }
+    failIfOAuthExpired(expiry)
     if (callbackUrl != null) {
         // Decodes the raw query into key/value pairs; a pair without '=' maps to an empty value,
         // and a repeated key keeps its last value.
@@ -36,11 +44,34 @@
             error(when(it) { "oauth_cancelled" -> "Sign-in was cancelled. Choose a sign-in method to try again."; "workspace_access" -> "Use a student account for this app."; "invitation_required" -> "Use the email address on your beta invitation."; else -> "OAuth sign-in could not finish. Please try again." })
         }
     }
-    val response = api.requestAction("auth/oauth/native/complete", "POST", buildJsonObject("requestId" to requestId, "verifier" to handle.get<String>("oauthVerifier"))).asJsonObject
-    // A pending reply keeps the stored attempt, so completion can be called again after the
-    // browser step.
-    if (response.optBooleanField("pending")) state.update{ it.copy(notice="Finish sign-in in your browser, then return here and tap Finish sign-in.") } else storeSession(api, response)
+    var response = requestOAuthCompletion(api, requestId)
+    if (callbackUrl != null) {
+        // The callback means the browser step is over, so a pending reply should settle shortly.
+        for (waitMs in CALLBACK_RETRY_WAITS_MS) {
+            if (!response.optBooleanField("pending")) break
+            delay(waitMs)
+            // The attempt may have been cleared or replaced during the wait; then it is no longer
+            // this call's to finish.
+            if (handle.get<String>("oauthId") != requestId) return
+            failIfOAuthExpired(expiry)
+            response = requestOAuthCompletion(api, requestId)
+        }
+    }
+    // A pending reply keeps the stored attempt, so completion can be called again later.
+    if (response.optBooleanField("pending")) {
+        val pendingNotice = if (callbackUrl != null) CALLBACK_PENDING_NOTICE else BROWSER_PENDING_NOTICE
+        state.update{ it.copy(notice=pendingNotice) }
+    } else storeSession(api, response)
 }
+
+// Clears the stored attempt and fails once its expiry has passed.
+private suspend fun AuthRepository.failIfOAuthExpired(expiry: Long) {
+    if (System.currentTimeMillis() > expiry) { clearPendingOAuth(); error("That sign-in attempt expired. Start again.") }
+}
+
+// Sends one completion request for the stored attempt.
+private suspend fun AuthRepository.requestOAuthCompletion(api: SessionActionGuard, requestId: String) =
+    api.requestAction("auth/oauth/native/complete", "POST", buildJsonObject("requestId" to requestId, "verifier" to handle.get<String>("oauthVerifier"))).asJsonObject
 
 suspend fun AuthRepository.startOAuth(api: SessionActionGuard, provider: String) {
     if (provider !in state.value.providers) error("This provider is unavailable.")
